The title bar's right area is filled by several add methods that each repeat the same steps: put the view into the area, make the area visible, return the view. They reach that through tangled routes. The activity overload depends on a cast to steer overload resolution onto a private method. The fixed-width button is first added with default sizing and then has its layout params replaced afterwards.

I want one clear path for placing a view in the right area, and one for building the styled button. Every existing call must keep producing the same buttons and drop-downs, sized and placed as today.

Today every way of putting something on the right side of the bar ends in the same three steps. The view is handed to `rightArea.addView`, `showRightArea()` is called, and the view is returned. `addSpinner` writes those steps out with a `LinearLayout.LayoutParams(widthPx, WRAP_CONTENT)`. The private `addButton(Context, String)` writes them out again with no params. `addButton(String, int)` does not write them at all. Instead it calls the public `addButton(text)`, and after that button is already in the area and the area is visible, it swaps in new params built from `getDimensionPixelSize(widthDimenRes)` and `WRAP_CONTENT`.

The button path is harder to follow than it needs to be. `addButton(BaseActivity, String)` casts the activity to `android.content.Context` only so that the compiler picks the private overload instead of calling itself. A comment is needed just to explain that. The private method both styles the button and places it, so a caller that wants the same button at a different width cannot reuse the styling without also getting the default placement. That is exactly why the dimension overload has to add first and then overwrite the params.

I'm splitting the work along those two concerns. A private `createButton(Context, String)` only builds the button: it sets the text, the `bg_btn_confirm` background and the `0xFFFFFFFF` text colour, and returns the button without adding it anywhere. A pair of private `addToRightArea` helpers does the placing. One takes just the view and uses the area's default params. The other takes a pixel width and builds `LinearLayout.LayoutParams(widthPx, WRAP_CONTENT)`. Both call `showRightArea()` and return the view they were given. I make them generic over `View` so the spinner and the button come back with their own types.

A single helper taking nullable params is the obvious alternative. I keep two overloads instead, because the only sizes ever asked for are "default" and "this many pixels wide, wrap the height". The spinner and the dimension button both want the second, so taking an int removes the duplicated params construction. No call site has to pass null.

With that split, every public add method becomes one line. `addSpinner` passes a new `SheetMenuControllerView(getContext())` and `widthPx`. `addButton(String)` passes `createButton(getContext(), text)` with default params. `addButton(BaseActivity, String)` passes `createButton(activity, text)`. No cast is needed now, because nothing named `addButton` competes for the call. `addButton(String, int)` passes `createButton(getContext(), text)` together with the pixel size of the dimension. `addRightButton` and `addItem` keep delegating to `addButton(text)`, so the names the screens use do not change.

Take the course-type screen, which calls `addButton(text, R.dimen.spinner_7_length_w)` when the language is English. Today the button is added with the default params and the area is shown. Only then does the button receive params whose width is that dimension in whole pixels and whose height is `WRAP_CONTENT`. With the new lines, the button is built and added once, already carrying those same params, and then the area is shown. The button ends up in the same position with the same layout params. It just never passes through the default-sized state.

Take the evaluation list, which calls `addButton(getActivity(), text)`. Today that reaches the private method through the cast, so the button is built with the activity as its context and added with default params. With the new lines, `createButton(activity, text)` builds it with the activity as context, and the one-argument `addToRightArea` adds it with default params. The result is the same. The timetable page's `addSpinner(...)` likewise still gets a drop-down that is `widthPx` wide with a wrapped height.

One subtle difference is worth noting. `addButton(String, int)` used to route through the overridable public `addButton(String)`. A subclass overriding the one-argument version would therefore have changed the fixed-width one too. After the change, both build through `createButton` independently. I don't expect `ActionBarItem` to be subclassed, since the screens construct it directly, but that still has to be checked. Nothing else moves: the ordering constraint stays, because `rightArea` is still only found in `onViewCreated`. The header comment saying every add method puts its view into the right area and then makes it visible remains true, since both helpers do exactly that.

I also mend the comments. The note on the activity overload no longer talks about a cast choosing an overload; it only says the activity is used as the context. The note in the dimension overload no longer says params are being replaced, because they are now set once. The new helpers and `createButton` get short doc comments in the file's style.

A test should pin down three things. Each public add method leaves the view as the last child of the right area. The area is `VISIBLE` afterwards. The spinner and the dimension button carry `LayoutParams` with the expected width and `WRAP_CONTENT` height. It should also check that the activity overload's button reports the activity as its context, and that the plain `addButton` and `addItem` produce buttons with the confirm background and white text.

@@ -69,26 +69,23 @@
      * Adds a drop-down text button (a SheetMenuControllerView), widthPx wide, on the right.
      */
     public SheetMenuControllerView addSpinner(int widthPx) {
-        SheetMenuControllerView spinner = new SheetMenuControllerView(getContext());
-        rightArea.addView(spinner, new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
-        showRightArea();
-        return spinner;
+        return addToRightArea(new SheetMenuControllerView(getContext()), widthPx);
     }
 
     public ColorFiltButton addButton(BaseActivity activity, String text) {
-        // The cast picks the private overload, so the button is built with the activity as its
-        // context rather than with getContext().
-        return addButton((android.content.Context) activity, text);
+        // The button is built with the activity as its context rather than with getContext().
+        return addToRightArea(createButton(activity, text));
     }
 
-    private ColorFiltButton addButton(android.content.Context context, String text) {
+    /**
+     * A confirm-styled button showing text, built with context but not yet placed anywhere.
+     */
+    private ColorFiltButton createButton(android.content.Context context, String text) {
         ColorFiltButton button = new ColorFiltButton(context);
         button.setText(text);
         button.setBackgroundResource(R.drawable.bg_btn_confirm);
         // Fully opaque white (alpha 0xFF) on the confirm background.
         button.setTextColor(0xFFFFFFFF);
-        rightArea.addView(button);
-        showRightArea();
         return button;
     }
 
@@ -97,19 +94,17 @@
      */
     @Override
     public ColorFiltButton addButton(String text, int widthDimenRes) {
-        ColorFiltButton button = addButton(text);
-        // Replaces the params that addView gave, so the width becomes the dimension converted to
-        // whole pixels, with the height still wrapping the text.
-        button.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(widthDimenRes),
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        return button;
+        // The width is the dimension converted to whole pixels, with the height still wrapping the
+        // text.
+        return addToRightArea(createButton(getContext(), text),
+                getContext().getResources().getDimensionPixelSize(widthDimenRes));
     }
 
     // The names the screens call for addButton.
 
     @Override
     public ColorFiltButton addButton(String text) {
-        return addButton(getContext(), text);
+        return addToRightArea(createButton(getContext(), text));
     }
 
     public ColorFiltButton addRightButton(String text) {
@@ -119,4 +114,24 @@
     public ColorFiltButton addItem(String text) {
         return addButton(text);
     }
+
+    /**
+     * Puts view into the right area with the area's default layout params and makes the area
+     * visible.
+     */
+    private <T extends View> T addToRightArea(T view) {
+        rightArea.addView(view);
+        showRightArea();
+        return view;
+    }
+
+    /**
+     * Puts view into the right area, widthPx wide with its height wrapping its content, and makes
+     * the area visible.
+     */
+    private <T extends View> T addToRightArea(T view, int widthPx) {
+        rightArea.addView(view, new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showRightArea();
+        return view;
+    }
 }
